The latest-podcast hero slot only works if its player is assigned before bindSlide. If the slide is bound first and an episode is available, the model throws, and not even the title or date appears. A player swapped in later is ignored until another episode is drawn, and every repeated bindSlide registers the feed observer again.

Let the player and the slide arrive in any order and more than once. The episode should show without a player, any newly assigned player should serve the episode on screen, and the feed should be observed once until the model is cleared.

The weakness is written down in the class's own header: player must be assigned before bindSlide, because showItem uses it straight away. That is a rule about call order which nothing enforces except a crash. player is a lateinit property, and the first thing showItem does is pass it to the setup call of a new DownloadPlayerViewModel. If it is not there yet, reading it throws UninitializedPropertyAccessException.

The position of that read makes the failure worse than it needs to be. The date and the bound itemVM come after the player setup in showItem, so a missing player also costs the slot its text, which does not depend on a player at all. And since bindSlide draws the latest item before it registers onItemChanged, the exception leaves the method before the observer is registered. If there is no latest item at bind time, bindSlide succeeds and the same exception comes later, out of the observer, when the first episode arrives.

The same design has a quieter fault in the other direction. Assigning player a second time only changes the property. The setup that was done for the episode on screen received the earlier PlaybackController, and nothing passes the new one along until showItem happens to run again. A newest episode can stay the newest for days, so that wait may be long.

I want to separate what an episode needs from what a player needs. The model remembers the episode it has drawn, and it remembers the player if it has one. Whichever comes second triggers the player setup. showItem stores the item, does the setup only when a player exists, and then goes on to the date and itemVM in every case. When the player is already present the order inside showItem stays as it is today: setup first, then date, then the bind.

For player to react to assignment it needs a setter, and Kotlin does not allow a custom setter on a lateinit property. So it becomes an ordinary property over a private nullable one. Its public type remains the non-null PlaybackController, so code that sets or reads it through the property compiles as before. Reading it too early should still be an error and not hand out null, so the getter throws the same exception type as now, with its own message. Java code that touched the exposed lateinit field directly would notice, but access probably goes through the accessors.

One alternative is to make bindSlide take the player as a parameter, which would make the order impossible to get wrong. It would also break every place that calls bindSlide today, and it would not help with a player that is replaced later. Another is to postpone the whole of showItem until the player arrives. That is simpler to describe, but it keeps the slot blank for no reason, since the publish date and the title need nothing from the player.

The setter compares the new value with the previous one by identity and does nothing when they are the same object. Code that binds slots often assigns the same collaborators on each pass, and I do not want such a pass to cause an additional setup. Identity is the right test here because the question is whether the episode has been handed to this very controller. With a different controller and an episode on screen, the setup runs at once for that episode. If bindSlide follows directly, it runs once more through showItem, as any bindSlide with an available item already does.

Then there is repeated binding. bindSlide registers onItemChanged on every call, while onCleared unregisters it with a single call. ODFeedRepo may well ignore a duplicate registration, but this class should not lean on that. The slide field is the natural marker: it is null before the first bind, so a null there means the observer is not registered. Only a bind that finds it null registers. Later binds still draw the latest item immediately, so they lose nothing by skipping the registration.

For the marker to stay truthful, onCleared has to reset it after unregistering. Otherwise a bind after clearing would find a slide and never observe again, whereas today it does register. The remembered episode is dropped at the same point, so a player assigned to a cleared model has nothing to be set up for. The stop call itself remains unconditional, as it is now.

Take an episode whose publishDateMs is 1700000000000, on a device with an English locale in UTC, with bindSlide called before player is assigned. Under the present lines showItem throws at the setup call, date never receives a value and no observer is registered. Under the new lines date becomes 14 Nov 2023, itemVM is bound, the observer is registered, and no setup takes place yet. When the player is then assigned, the setup runs once with that episode, a list holding only that episode, and that player.

For a replacement, suppose episode A is on screen with player P and someone assigns Q. Today A stays set up with P only. Afterwards the setter finds that Q is not P and sets A up with Q. Assigning Q again changes nothing. A null from the observer is still ignored, so A also remains the remembered episode in that case, and the comment on the observer should say so.

The existing entry points are unaffected. LatestPodcast1VMFactory builds the model with an empty constructor and the layout binding calls onMoreInfoClicked, and neither depends on when the player arrives. What I would still check is whether itemVM.bind relies on the player setup having happened before it. It is given only a layout type, the item and a list holding just that item, so probably it does not, but with a late player it now runs first. The header comment has to change too, since its rule about the order stops being true.

A test should pin down both orders: slide then player, and player then slide, each ending with the date filled and the episode set up with the player. It should cover an episode that arrives through the observer while no player is present, a replaced player, and the same player assigned twice. It should also check that two binds give one registration, that a bind after onCleared registers again, and that reading player before any assignment still throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the newest podcast episode in a hero slot and keeps it up to date. bindSlide draws the
- * latest item at once if there is one, then registers onItemChanged with ODFeedRepo so that each
- * later item also goes through showItem. showItem sets up a download player model, formats the
- * publish date into date and binds the shared itemVM, and the options sheet header is read from
- * those values. player must be assigned before bindSlide, because showItem uses it straight away.
+ * latest item at once if there is one, and its first call registers onItemChanged with ODFeedRepo
+ * so that each later item also goes through showItem. showItem formats the publish date into date
+ * and binds the shared itemVM, and the options sheet header is read from those values. player and
+ * bindSlide may come in either order: the download player model is set up by showItem if there is
+ * a player, and otherwise as soon as player is assigned. Assigning a different player sets up the
+ * episode on screen again, this time for the new player.
  * Download and more-info actions go to the attached LatestPodcast1View, and onCleared unregisters
- * the observer.
+ * the observer and forgets the slide and the episode.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.latestpodcast1
 
@@ -35,17 +37,41 @@
 
 class LatestPodcast1VM : ActionSheetViewModel<LatestPodcast1VM.LatestPodcast1View>(), ODItemVM.ODItemView {
 
+    // The slide last given to bindSlide. Null means that onItemChanged is not registered.
     private var slide: Startup.Station.Feature.HeroSlide? = null
+
+    // The episode on screen, kept so that a player assigned later can be set up for it.
+    private var shownItem: ODItem? = null
+
+    // Holds the value of player, null until one is assigned.
+    private var assignedPlayer: PlaybackController? = null
 
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ColorCode
-    lateinit var player: PlaybackController
+
+    /**
+     * May be assigned before or after bindSlide, and may be replaced. A new player is set up at
+     * once for the episode on screen, if there is one. Assigning the same player again does nothing.
+     */
+    var player: PlaybackController
+        get() = assignedPlayer
+            ?: throw UninitializedPropertyAccessException("player has not been assigned")
+        set(value) {
+            val previous = assignedPlayer
+            assignedPlayer = value
+            if (value !== previous) {
+                shownItem?.let {
+                    setUpPlayer(it, value)
+                }
+            }
+        }
 
     val date = MutableLiveData<String>()
 
     /**
-     * A null item is ignored, so the last episode shown stays on screen.
+     * A null item is ignored, so the last episode shown stays on screen and remains the one that
+     * a newly assigned player is set up for.
      */
     private val onItemChanged: Observer<ODItem?> =
         Observer<ODItem?> { tvdetail ->
@@ -54,22 +80,31 @@
             }
         }
 
+    /**
+     * Can be called again. Each call draws the latest item, but only the first one registers the
+     * observer, which then stays registered until onCleared.
+     */
     fun bindSlide(slide: Startup.Station.Feature.HeroSlide) {
+        val isFirstBind = this.slide == null
         this.slide = slide
         // set the latest item straight away if we have one
         ODFeedRepo.getLatestPodcast()?.let {
             showItem(it)
         }
-        // and keep observing it
-        ODFeedRepo.startObservingLatestPodcast(onItemChanged)
+        // and keep observing it, with one registration for all later binds
+        if (isFirstBind) {
+            ODFeedRepo.startObservingLatestPodcast(onItemChanged)
+        }
     }
 
+    /**
+     * Works with or without a player. Without one, only the player setup waits.
+     */
     fun showItem(latestODItem: ODItem) {
-        DownloadPlayerViewModel().setup(
-            latestODItem,
-            listOf(latestODItem),
-            player,
-        )
+        shownItem = latestODItem
+        assignedPlayer?.let {
+            setUpPlayer(latestODItem, it)
+        }
         // The pattern gives the day without a leading zero, an abbreviated month name and a
         // four-digit year, all in the device locale.
         date.setValue(Date(latestODItem.publishDateMs).formatTo(Locale.getDefault(), "d MMM yyyy"))
@@ -81,11 +116,22 @@
         itemVM.setView(this)
     }
 
+    private fun setUpPlayer(item: ODItem, controller: PlaybackController) {
+        DownloadPlayerViewModel().setup(
+            item,
+            listOf(item),
+            controller,
+        )
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // This pairs with startObservingLatestPodcast in bindSlide; without it, onItemChanged
         // would keep calling showItem after this model is cleared.
         ODFeedRepo.stopObservingLatestPodcast(onItemChanged)
+        // A later bindSlide registers again, and a later player finds no episode to be set up for.
+        slide = null
+        shownItem = null
     }
 
     fun onMoreInfoClicked() {
